When the feed mapper returns null for an entry, the mapped feed list contains a null that every consumer has to handle. Let whoever constructs the mapper choose to have such entries left out. Existing constructions must keep getting the nulls they get today.

For any kind other than 0, `map` runs each entry of `results` through the injected `mapper` and casts the outcome to `FeedModel?`. The delegate is typed `Mapper<Any, Any?>`, so it may return null, and that null goes straight into the list. `MultiMapper` itself returns plain `Any`, so nothing in its signature warns a consumer. Code that casts the result to a list of `FeedModel` probably fails only later, when it touches the null element.

Always dropping the nulls would be the shortest solution, but it changes the size and positions of the list for everyone who constructs this class today, and the existing comment says that the nulls are kept. I therefore prefer a choice made at construction, next to `kind`, as a third constructor parameter `skipUnmappedFeeds` that defaults to false. Kotlin code that passes only `mapper` and `kind` still compiles and gets the same list. A new `kind` value would be a worse fit, because `kind` selects the input shape and every value except 0 already means the feed branch.

Suppose `results` holds three entries and the delegate returns A, null and C. Today the list is A, null, C, and it stays so with the default. With `skipUnmappedFeeds` set to true, the list is A, C, in the same order. If the delegate returns null for every entry, the option gives an empty list instead of a list of nulls. A null `results` gives an empty list in both modes, because the `emptyList` fallback applies before any filtering.

The option means nothing for kind 0, which builds a single discussion, so the class documentation should say that it is ignored there. The comment in the feed branch also has to mention the option, since its statement that nulls are kept is no longer always true. A test should use a delegate that returns null for one entry and pin down both lists, along with the null `results` case.

@@ -17,8 +17,15 @@
 /**
  * Kind 0 maps a created review discussion with a leader profile mapper;
  * any other kind maps a social feed result with a feed mapper.
+ *
+ * With [skipUnmappedFeeds] set, feed entries for which the feed mapper returns null are left out
+ * of the list; by default they stay in it as nulls. Kind 0 ignores this option.
  */
-class MultiMapper(val mapper: Mapper<Any, Any?>, val kind: Int) : Mapper<Any, Any> {
+class MultiMapper(
+    val mapper: Mapper<Any, Any?>,
+    val kind: Int,
+    val skipUnmappedFeeds: Boolean = false,
+) : Mapper<Any, Any> {
     override fun map(input: Any): Any {
         return when (kind) {
             0 -> {
@@ -51,12 +58,13 @@
             }
 
             else -> {
-                // Each feed entry is mapped and cast to FeedModel?, so nulls returned by the
-                // delegate are kept in the list, and a null results field yields an empty list.
+                // Each feed entry is mapped and cast to FeedModel?. Nulls returned by the delegate
+                // are kept in the list unless skipUnmappedFeeds is set, and a null results field
+                // yields an empty list either way.
                 val dto =
                     (input as SocialApiResult<List<FeedResultDto>>).results?.map { mapper.map(it) as FeedModel? }
                         ?: emptyList<FeedModel>()
-                dto
+                if (skipUnmappedFeeds) dto.filterNotNull() else dto
             }
         }
     }
